Every network logger instance gets its own single session id, so entries logged by separate instances belonging to one logical operation (for example a retry or a follow-up request) cannot be tied together. I want a way to create a logger that carries a parent logger's session ids along with its own new id.

Today the constructor builds `sessionIds` from exactly one id, the decoded prefix concatenated with a random UUID, or an empty list when logging is off. `writeLogEntry` already writes `sessionIds` as a JSON array, so the entry format supports several ids per entry. In practice the array holds at most one. When a second `DebugNetworkLogger` is created for related work, its entries share nothing with the first instance's entries.

I'll add a constructor that takes a parent `DebugNetworkLogger`. When logging is enabled, it copies the parent's `sessionIds` first and then appends its own fresh id. The no-argument constructor delegates to it with null, so `new DebugNetworkLogger()` keeps producing the same single-id list as before.

I considered passing a raw list of strings instead of a parent. Taking the logger itself keeps the ids' shape and prefix controlled by this class, so callers do not pass arbitrary strings into the constructor. Sharing the parent's list object directly is not an option either, because the child needs its own extra id.

The list becomes an `ArrayList` rather than the fixed-size list from `Arrays.asList`. Callers only iterate it through `writeLogEntry`, so this is probably harmless. Three edge cases matter:
- A null parent is treated as no parent.
- A parent created while logging was off has an empty list, so the child carries only its own id.
- If logging is off when the child is created, the child's list stays empty no matter what the parent holds. That matches the existing disabled behaviour.

A test should pin down four things: the single-id result of the default constructor, the parent-then-child ordering, the empty list under disabled logging, and that the parent's list is left untouched.

For example, with logging enabled, a first logger gets `[P+uuidA]`, where P is the decoded prefix. A second logger built the old way gets `[P+uuidB]`, with no link to the first. Built with the first as its parent, the second now gets `[P+uuidA, P+uuidB]`, so every entry it writes lists both ids in that order.

@@ -24,13 +24,22 @@
     public final List sessionIds;
 
     public DebugNetworkLogger() {
-        List asList;
-        if (!isLoggingEnabled()) {
-            asList = new ArrayList();
-        } else {
-            asList = Arrays.asList(new String[]{StringTable.decode("", "").concat(String.valueOf(UUID.randomUUID().toString()))});
+        this(null);
+    }
+
+    /**
+     * Creates a logger whose entries carry the parent's session ids followed
+     * by a new id of its own, so related entries can be correlated.
+     */
+    public DebugNetworkLogger(DebugNetworkLogger parent) {
+        List ids = new ArrayList();
+        if (isLoggingEnabled()) {
+            if (parent != null) {
+                ids.addAll(parent.sessionIds);
+            }
+            ids.add(StringTable.decode("", "").concat(String.valueOf(UUID.randomUUID().toString())));
         }
-        this.sessionIds = asList;
+        this.sessionIds = ids;
     }
 
     public static boolean isLoggingEnabled() {
